An explosion is always one flat, camera-facing sprite, whatever its scale. A large blast therefore looks like a small one magnified, with a single picture playing once in one spot. Code that creates an explosion should be able to ask for a number of smaller blasts to go off around the main one, staggered over its life and varied in place and size. They must all finish within the life the caller already gives, so nothing lingers afterwards. Explosions created the way they are today must keep their present look and duration.

Today the whole visual is one textured square. The render code translates the modelview matrix to pos, scales by the texture's aspect and by scale, picks a frame from remainingLifeFrames divided by framesToLive, and draws the unit square once. Position, size and timing each have exactly one value per explosion, so the only thing a caller can do for a bigger blast is pass a bigger scale.

That shows in how the class is used. A truck asks for scale 8 over 30 frames and a pedestrian for scale 6 over 15, and the results differ only in magnification and speed. What is missing is variation inside one explosion: several bursts, slightly apart, not all at the same point of the animation.

The class does not need a new texture for this. The existing sprite drawn smaller, off to the side and starting later already reads as a secondary burst. So the natural step is to turn the drawing code into something that takes an offset, a scale and a remaining-life fraction, call it once for the main sprite with the values used now, and call it again for each secondary blast that is alive at that moment.

The obvious alternative is to have an explosion create further Explosion objects, since the constructor already hands its list to the superclass. I decide against it. Each child would be an entity of its own in that list, with its own countdown, and would probably have to be created while the list is being stepped. The parent would also no longer describe the whole effect: anyone keeping a reference to it would hold only the first burst. Keeping the secondaries as plain data inside one entity leaves the entity count and the removal logic alone.

The count comes in through a second, five-argument constructor, and the four-argument one delegates to it with zero. With zero the array is empty, the loop does nothing, and the main sprite is drawn with offsets of 0 and the same fraction as before. No random numbers are drawn in that case either. Every existing call compiles and gets the picture it gets now. I prefer this to giving all explosions secondaries by default, because a caller such as the earthquake already scatters explosions of its own and would probably become cluttered.

Random placement has to be settled at construction. If offsets were chosen while rendering, each burst would jump about on every frame. So each secondary stores its offset, scale, start frame and life once. The horizontal distance is between a quarter and half of the main scale, which puts the centres near the rim of the main sprite, where they change its silhouette. The vertical offset is never negative, because callers use z as height and a burst centred lower than the main one could end up in the ground.

Timing is the part that needs care, since the secondaries must not need more time than the explosion has. Each one lives for half of framesToLive, with a floor of one frame so the division stays safe. The starts are spread evenly over what remains, and the last start is framesToLive minus that life, so the last burst ends exactly when the main one does. The countdown itself needs no change.

Take scale 8, 30 frames and three secondaries. Each lives 15 frames, and they start at elapsed frames 5, 10 and 15. When remainingLifeFrames is 18, the present code draws one sprite with a fraction of 0.6. The new code draws that same sprite and two more: the first secondary has age 7 and a fraction of about 0.53, the second has age 2 and about 0.87, and the third has age -3 and is skipped. Their scales lie between 2.4 and 4.8, and their centres sit 2 to 4 units out horizontally.

With 15 frames the integer division is uneven but still sound. The life is 7, the remaining window is 8, and three secondaries start at 2, 5 and 8, so the last one ends at 15. If a caller asks for more bursts than the window has frames, some simply share a start frame. A single-frame explosion gives every secondary a life of 1 and a start of 0, so they all appear together. A negative count fails at once when the array is allocated, which seems right for a caller's mistake.

Matrix and attribute handling has to stay balanced now that drawing happens several times. The modelview push and pop, and the texture-matrix push and pop, stay together in the per-sprite method. I could set up the texture matrix once for all sprites, as the multipliers are the same, but enableTexture2D takes a frame number and may well touch that matrix, so a fresh push for each sprite is the safe choice. The popAttribs call belongs to the whole pass, so it moves to the end of render, after the last sprite. Disabling face culling again for each sprite is redundant but harmless.

The age is derived from framesToLive minus remainingLifeFrames and not from a second counter. That field is public, so if other code shortens or extends it, the secondaries follow the main sprite. The header comment describes a single square and has to mention the optional extra ones.

A test should pin the timing: for 30 and 15 frames and several counts, no secondary may start before 0 or end after framesToLive. It should also check that the four-argument constructor leads to exactly one square being drawn per render, and that both matrix stacks are as deep after a render with secondaries as before it. The random values are best checked as ranges. Whether the proportions look good can only be judged on screen.

@@ -1,6 +1,7 @@
 /*
  * Animated explosion sprite: a camera-facing textured square that steps through frames of the
- * explosion texture as its frame countdown runs out, then removes itself.
+ * explosion texture as its frame countdown runs out, then removes itself. It can be accompanied by
+ * smaller secondary blasts, drawn the same way around it at staggered times within its life.
  */
 package mini.track.fx;
 
@@ -26,7 +27,18 @@
 
   public int remainingLifeFrames;
 
+  private final SecondaryBlast[] secondaryBlasts;
+
   public Explosion( InstanceList list, V3F pos, float scale, int framesToLive )
+  {
+    this( list, pos, scale, framesToLive, 0 );
+  }
+
+  /**
+   * Creates an explosion with secondaryCount smaller blasts around the main one. All of them are
+   * over by the time framesToLive runs out.
+   */
+  public Explosion( InstanceList list, V3F pos, float scale, int framesToLive, int secondaryCount )
   {
     super( list );
 
@@ -35,6 +47,12 @@
     this.framesToLive = framesToLive;
 
     this.remainingLifeFrames = framesToLive;
+
+    this.secondaryBlasts = new SecondaryBlast[secondaryCount];
+    for( int i = 0; i < secondaryCount; i++ )
+    {
+      secondaryBlasts[i] = new SecondaryBlast( scale, framesToLive, i, secondaryCount );
+    }
   }
 
   @Override
@@ -70,11 +88,31 @@
     // blending them.
     BogusCore.egl.setAlphaTestThreshold( 0.01f );
 
+    renderSprite( 0f, 0f, 0f, scale, (float) remainingLifeFrames / framesToLive );
+
+    final int elapsedFrames = framesToLive - remainingLifeFrames;
+    for( SecondaryBlast blast : secondaryBlasts )
+    {
+      final int age = elapsedFrames - blast.startFrame;
+      if( age >= 0 && age < blast.lifeFrames )
+      {
+        renderSprite( blast.offsetX, blast.offsetY, blast.offsetZ, blast.scale,
+                      1f - (float) age / blast.lifeFrames );
+      }
+    }
+
+    BogusCore.egl.popAttribs();
+  }
+
+  /** Draws one sprite at an offset from pos; render() sets up and restores the attributes. */
+  private void renderSprite( float offsetX, float offsetY, float offsetZ, float spriteScale,
+                             float lifeRemainingUnit )
+  {
     MatrixStack mvm = BogusCore.egl.modelviewMatrix();
 
     mvm.push();
     {
-      mvm.translatef( pos.x(), pos.y(), pos.z() );
+      mvm.translatef( pos.x() + offsetX, pos.y() + offsetY, pos.z() + offsetZ );
 
       BogusCore.egl.setCullFaceEnabled( false );
 
@@ -83,9 +121,9 @@
       {
         final Tex explosion = TextureLib.tex( "explosion" );
         // X is stretched by the texture's width-to-height ratio, so the sprite keeps the image's
-        // aspect with a height equal to scale.
-        mvm.scalef(  explosion.width * scale / explosion.height,
-                 scale,
+        // aspect with a height equal to spriteScale.
+        mvm.scalef(  explosion.width * spriteScale / explosion.height,
+                 spriteScale,
                  1f );
 
         BogusCore.egl.textureMatrix().push();
@@ -94,7 +132,7 @@
                                           1f );
 
         BogusCore.egl.setColor( ColorF.WHITE );
-        BogusCore.egl.enableTexture2D( explosion, getFrame( ( (float) this.remainingLifeFrames / this.framesToLive ) ) );
+        BogusCore.egl.enableTexture2D( explosion, getFrame( lifeRemainingUnit ) );
 
         BogusCore.egl.unitSquare.render();
       }
@@ -103,7 +141,33 @@
 
     // Balances the texture-matrix push made inside the block above.
     BogusCore.egl.textureMatrix().pop();
-    BogusCore.egl.popAttribs();
+  }
+
+  /** Placement, size and timing of one smaller blast, fixed when the explosion is created. */
+  private static final class SecondaryBlast
+  {
+    final float offsetX;
+    final float offsetY;
+    final float offsetZ;
+    final float scale;
+    final int startFrame;
+    final int lifeFrames;
+
+    SecondaryBlast( float mainScale, int mainFrames, int index, int count )
+    {
+      final double angle = Math.random() * 2 * Math.PI;
+      final float distance = mainScale * ( 0.25f + 0.25f * (float) Math.random() );
+
+      this.offsetX = (float) Math.cos( angle ) * distance;
+      this.offsetY = (float) Math.sin( angle ) * distance;
+      // Never negative, so no blast is centred lower than the main one.
+      this.offsetZ = mainScale * 0.25f * (float) Math.random();
+      this.scale = mainScale * ( 0.3f + 0.3f * (float) Math.random() );
+
+      // Starts are spread evenly, and the last blast ends together with the main one.
+      this.lifeFrames = Math.max( 1, mainFrames / 2 );
+      this.startFrame = ( index + 1 ) * ( mainFrames - lifeFrames ) / count;
+    }
   }
 
   private static int getFrame( float lifeRemainingUnit )
